Changing one side of the padding on a ShadowConstraintLayout currently means reading the other sides back and passing them to setPadding, which adds the shadow insets to them again, so the content drifts inward. Callers need to change chosen sides while the others stay put.

setPadding treats its arguments as content padding and stores each one plus the matching inset from shadowHelper. The inherited paddingLeft, paddingTop, paddingRight and paddingBottom return the stored sums, so what a caller reads is not what setPadding expects back. Passing a read value in again counts the inset twice, and nothing in the class offers the value without it.

Take a left content padding of 10 with a left inset of 8, which is stored as 18. A caller who only wants a top padding of 20 writes setPadding(paddingLeft, 20, paddingRight, paddingBottom), and the left side becomes 18 + 8 = 26, then 34 on the next such call. With updateContentPadding(top = 20), the left default is 18 - 8 = 10, setPadding adds 8 again, and the left side stays at 18. With a top inset of 4, the top becomes 24, exactly as it does through setPadding.

I leave setPadding alone, because existing callers rely on it adding the insets. Overriding the padding getters to hide the insets would be worse, since layout code probably needs the full values to keep children clear of the shadow. The name deliberately differs from updatePadding, the AndroidX extension on View: a member of that name would take over any existing calls to it. Default arguments suit Kotlin callers, and Java code that has all four values can keep using setPadding.

Subtracting the current inset is right only if it equals the inset that was added when the padding was last stored. Colour changes probably do not affect it, but whether the helper ever changes its insets later still has to be checked. A test should use four different non-zero insets, update one side twice, and assert that the other three stored values do not move. It should also check that a call without arguments changes nothing. The header comment describes how padding is handled, so it should mention the new function too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout around a ShadowHelper built from the same attributes. The helper paints
  * before children and after content, follows size, touch, selection and theme changes, and adds
- * its shadow insets to each padding. Backgrounds set through setLayoutBackground go to the helper,
- * not to the View background.
+ * its shadow insets to each padding; updateContentPadding changes single sides without adding the
+ * insets twice to the others. Backgrounds set through setLayoutBackground go to the helper, not to
+ * the View background.
  */
 package com.bririren.widget.shadow
 
@@ -68,6 +69,19 @@
             bottom + shadowHelper.getPaddingBottomShadow()
         )
 
+    /**
+     * Changes only the sides that are passed, given without the shadow insets as in setPadding. The
+     * getters include the insets, so the defaults take them off before setPadding adds them again.
+     */
+    fun updateContentPadding(
+        left: Int = paddingLeft - shadowHelper.getPaddingLeftShadow(),
+        top: Int = paddingTop - shadowHelper.getPaddingTopShadow(),
+        right: Int = paddingRight - shadowHelper.getPaddingRightShadow(),
+        bottom: Int = paddingBottom - shadowHelper.getPaddingBottomShadow()
+    ) {
+        setPadding(left, top, right, bottom)
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         shadowHelper.setSelectedState(selected)
